Images can only be drawn at the origin of the current transform. The whole-bitmap draw always puts its top-left corner there, and the region draw takes a source offset, a source size and a destination size, but no destination position. Anyone laying out several images must move the canvas and put it back around each one.

Let callers holding this drawer give a position for both kinds of image draw: a fractional one for the whole bitmap, whole units for the region. Existing calls must keep drawing exactly where they do now, and placing an image must not disturb the canvas transform.

The two image operations in this class are the only ones I am concerned with. drawImage hands the platform canvas Float.intBitsToFloat(0) for both coordinates, which is 0.0f twice, so the bitmap's corner is always the current origin. drawImageRect does the same in a different form: it writes 0 into dst.left and dst.top and takes only the width and height from dstSize. Its own comment concedes that any placement must come from the canvas transform.

The limitation comes from this class and not from the platform. Canvas.drawBitmap already accepts a left and a top as floats, and its rect form accepts any destination Rect. The drawer simply pins those arguments to zero. Supporting a position therefore means letting a caller supply values that are already being passed, with no new drawing technique involved.

The workaround today is to save, translate, draw and restore. It works, but it costs three extra canvas operations for every image, and a forgotten restore shifts everything drawn afterwards. For tiles cut from one bitmap that overhead repeats for each tile. A position given with the draw itself leaves the transform out of it completely.

I could hide the translate inside the drawer, saving and restoring around the existing draw. I prefer not to: it keeps the overhead and only moves it, while the canvas has a direct argument for the purpose. I could also add a settable position field on the drawer, but a value that outlives one call is easy to leave behind by accident. An argument on the call has neither problem.

The existing signatures carry @Override, so they have to stay as they are. I add a longer form beside each, under the same name, and give the new ones no @Override because they belong to this class. The consequence is that a caller needs a reference typed AndroidCanvasDrawer to reach them. That is realistic: ChannelHolder2 exposes its channel field with exactly that type, and EdgeOverscrollNode builds one directly. Extending the interface would probably affect other implementers, so that is a separate decision.

For the whole bitmap, the position is a packed long holding float bits, x in the high word and y in the low word. That matches how the header describes the points of drawLine and drawCircle, and drawBitmap takes floats here anyway, so subpixel positions survive. For the region draw the position holds plain ints, because the destination is a Rect with int edges and the neighbouring size words are ints too. Mixing the two encodings inside one argument list would be a trap.

That difference between the two operations is the part most likely to confuse someone, since both arguments are just longs to the compiler. I state it in the comment on each method and extend the header, which currently lists drawLine and drawCircle as the float users and drawImageRect as the int user. Without that update the header would leave out a third user of float bits.

Take drawImage with a position whose high word is 0x41480000 and low word is 0xC0800000. Those bits are 12.5 and -4.0. Under the present lines there is no way to pass them and the bitmap lands at 0.0, 0.0. Under the new lines the high word is shifted down and the low word masked, each is cast to int and reinterpreted, and drawBitmap receives 12.5 and -4.0. The short form still yields 0.0 and 0.0.

For the region draw, take a dstSize with words 60 and 80. Today the destination is left 0, top 0, right 60, bottom 80 whatever the caller wants. With a position of 5 and -8 the new lines give left 5, top -8, right 65 and bottom 72. Width and height are still 60 and 80, so the scaling is the same and only the location differs. Right and bottom must be computed from left and top, otherwise a position would shrink or stretch the image and not move it.

Negative coordinates deserve a check because of the packing. Masking the low word with 0xFFFFFFFFL gives a positive long, and the cast back to int restores the sign, so -8 comes out as -8. The high word uses an arithmetic shift followed by the same cast, which is also correct. A sum beyond the int range would wrap, but src.right and src.bottom are computed by the same kind of addition already, so I add no special handling.

To keep each operation in one place, the short forms delegate to the long ones and pass a zero position. A single private constant can serve both encodings, because a long with all bits clear reads as int 0 and as float 0.0f. Delegation means old callers reach the same drawBitmap calls with the same arguments: dst.right becomes 0 plus the width, which is the width, and dst.bottom likewise is the height.

The two Rect objects are still created lazily and shared, and both region forms run through that one null test. What changes is that dstRect can now have a nonzero corner after a call. Since left and top are assigned on every call, a placed image cannot leak its position into a following short call. I document that on the field, because it is public and someone may look at it.

The order of the arguments matters too. The region form takes four longs in a row, so a swapped pair compiles without complaint. I put the destination offset before the destination size, mirroring the source offset and source size that precede them. A caller who knows the source pair can then guess the destination pair, and the comment spells out the pairing in words.

A test should record what reaches the canvas. For the short forms I want 0.0f and 0.0f, and a destination of 0, 0, 60, 80. For the long forms I want the 12.5 and -4.0 case and the 5, -8, 65, 72 case, including the unchanged source rect. One more case should make a placed region draw followed by a short one on the same instance, and confirm the second starts at zero. Finally, neither long form should issue a save, translate or restore.

@@ -1,10 +1,13 @@
 /*
  * Forwards a set of abstract drawing calls to an android.graphics.Canvas, converting arguments
  * where the two sides differ. Points and sizes arrive packed into one long, the x or width in the
- * high 32 bits and the y or height in the low 32 bits. In drawLine and drawCircle those words hold
- * raw float bits, while in drawImageRect they hold plain ints. The canvas is read from
- * CanvasAccess.canvas when the object is built, so that static must be set first. Two Rect objects
- * are created on the first drawImageRect call and reused by every later call on the same instance.
+ * high 32 bits and the y or height in the low 32 bits. In drawLine, in drawCircle and in the
+ * position given to drawImage those words hold raw float bits, while in drawImageRect they hold
+ * plain ints. The longer forms of drawImage and drawImageRect place an image away from the origin
+ * of the current transform; they are methods of this class itself, so a caller needs a reference of
+ * this type to reach them. The canvas is read from CanvasAccess.canvas when the object is built, so
+ * that static must be set first. Two Rect objects are created on the first drawImageRect call, of
+ * either form, and reused by every later call on the same instance.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
 public final class AndroidCanvasDrawer implements CanvasOperations {
    /**
+    * Packed position of the origin. With every bit clear, both words read as 0 when taken as ints
+    * and as 0.0f when taken as float bits, so one value serves drawImage and drawImageRect alike.
+    */
+   private static final long ORIGIN = 0L;
+   /**
     * Public and non-final; every operation reads it at call time, so reassigning it redirects all
     * later calls.
     */
@@ -25,6 +33,11 @@
     * one, which avoids two allocations per image draw.
     */
    public Rect srcRect;
+   /**
+    * Destination of the latest drawImageRect call, in the coordinates of the transform current at
+    * that call. All four edges are rewritten every time, so a position never carries over to the
+    * next image.
+    */
    public Rect dstRect;
 
    public AndroidCanvasDrawer() {
@@ -152,19 +165,48 @@
 
    @Override
    public void drawImage(BitmapImage image, PaintWrapper paint) {
-      // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner lands at the current
-      // origin.
+      // ORIGIN unpacks to 0.0f in both directions, so the bitmap's top-left corner lands at the
+      // current origin.
+      this.drawImage(image, ORIGIN, paint);
+   }
+
+   /**
+    * Draws the whole bitmap with its top-left corner at topLeft, in the coordinates of the current
+    * transform. The transform itself is left alone, so no save, translate and restore is needed
+    * around the call.
+    *
+    * <p>topLeft is packed like the points of drawLine, x in the high word and y in the low word as
+    * raw float bits, so fractional and negative positions both work. Worked example: a high word of
+    * 0x41480000 and a low word of 0xC0800000 place the corner at x 12.5, y -4.0.
+    */
+   public void drawImage(BitmapImage image, long topLeft, PaintWrapper paint) {
       this.canvas
          .drawBitmap(
             image.bitmap,
-            Float.intBitsToFloat(0),
-            Float.intBitsToFloat(0),
+            Float.intBitsToFloat((int)(topLeft >> 32)),
+            Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL)),
             paint.paint
          );
    }
 
    @Override
    public void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+      // This form has no destination position, so the image starts at the origin of the current
+      // transform.
+      this.drawImageRect(image, srcOffset, srcSize, ORIGIN, dstSize, paint);
+   }
+
+   /**
+    * Draws the part of the bitmap given by srcOffset and srcSize into the rect given by dstOffset
+    * and dstSize, scaling it where the two sizes differ. The destination is in the coordinates of
+    * the current transform, which is left alone, so several parts of one bitmap can be laid out
+    * without a save, translate and restore around each.
+    *
+    * <p>All four longs hold plain ints, unlike the position taken by drawImage, which holds float
+    * bits. They come as two pairs, offset before size, first for the source and then for the
+    * destination. A negative word in dstOffset places the image left of or above the origin.
+    */
+   public void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
       // Both rects are created together, so testing srcRect alone covers dstRect as well.
       if (this.srcRect == null) {
          this.srcRect = new Rect();
@@ -181,12 +223,14 @@
       src.right = src.left + (int)(srcSize >> 32);
       src.bottom = src.top + (int)(srcSize & 0xFFFFFFFFL);
       Rect dst = this.dstRect;
-      // The destination always starts at the origin of the current transform; only its width and
-      // height come from dstSize, so any placement must come from the canvas transform.
-      dst.left = 0;
-      dst.top = 0;
-      dst.right = (int)(dstSize >> 32);
-      dst.bottom = (int)(dstSize & 0xFFFFFFFFL);
+      // The destination is unpacked the same way as the source. Worked example: offset words 5 and
+      // -8 with size words 60 and 80 give a destination rect of left 5, top -8, right 65, bottom
+      // 72. The mask alone would leave a negative low word as a large positive long; the cast to
+      // int restores its sign.
+      dst.left = (int)(dstOffset >> 32);
+      dst.top = (int)(dstOffset & 0xFFFFFFFFL);
+      dst.right = dst.left + (int)(dstSize >> 32);
+      dst.bottom = dst.top + (int)(dstSize & 0xFFFFFFFFL);
       target.drawBitmap(bitmap, src, dst, paint.paint);
    }
 
